The library model calls size and iterator on lists and sets and stores the iterator it gets back, but it never calls hasNext, next or remove on any iterator. An application Iterator is never called back, and what it yields never reaches the library. The model should cover the iterator protocol.

At the end of doItAll, the List and Set callbacks store their iterator results in libraryPointsTo. The List calls are size, isEmpty, iterator, add, remove, addAll, clear and get. The Set calls are size and iterator. After that the method stops, so nothing ever walks an iterator. Suppose an application class implements Iterator and a stub stores it in the field. Today doItAll has no call edge to its hasNext, next or remove. Whatever its next returns never flows into the field. For lists, get hands elements back into the field. Sets and any other iterable have no such route, so the model is less sound than it looks.

The fix follows the pattern the method already uses. I cast the field to java.util.Iterator and call hasNext, next and remove on it. The result of next goes back into libraryPointsTo, the same way get's result does. Spark is flow-insensitive, so placing the calls after the two iterator stores is only for readability. Every Iterator the field may hold is a receiver, whether the library or the application made it. The boolean from hasNext is dropped, as the int results of size and read are, because only references pass through the field. The only other change is an import of java.util.Iterator next to Collection and List. The cast stays raw, like the List and Set casts. None of the three methods declares a checked exception, so no try is needed.

Casting to Collection would only add the iterator call that List and Set already make, and it would still never drive the iterator. A test should check that doItAll gets an edge to an application Iterator's next. It should also check that the object that next returns shows up in the field's points-to set. As an example, take an application iterator whose next returns a fresh object of an application class. With the present lines that allocation site is absent from libraryPointsTo. With the new lines it is present, and it can reach any argument that doItAll casts from the field to a type the object has.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel$MapMode;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import javax.net.ssl.SSLServerSocket;
@@ -224,5 +225,12 @@
         libraryPointsTo = ((List) libraryPointsTo).get(0);
         ((Set) libraryPointsTo).size();
         libraryPointsTo = ((Set) libraryPointsTo).iterator();
+        // Drives the iterators that the List and Set calls above store in the field, and any
+        // iterator a stub stored there, so an application iterator is called back. What next
+        // returns joins the field, as the result of get does for lists; the boolean from hasNext
+        // is dropped because only references pass through the field.
+        ((Iterator) libraryPointsTo).hasNext();
+        libraryPointsTo = ((Iterator) libraryPointsTo).next();
+        ((Iterator) libraryPointsTo).remove();
     }
 }
